The Jobs row on the home screen puts its listings in a new random order every time the store reports an update, so jobs can move, or disappear from the capped row, while someone is reading it. Keep the random mix, but hold the chosen order steady across updates, with newly arrived jobs going after those already placed. A requery should start a fresh random order.

In the `Vertical.Jobs` branch, the filtered listings are cast to `JobListing`, mapped to row models and then passed through `shuffled()`. That call keeps no memory of its previous result, so each update draws an independent order. Because the cap is applied after the shuffle, the set of jobs changes as well as their sequence: with 14 jobs passing the filter, two updates over the same 14 can show different groups of 12. Someone about to tap a job may find another one in its place.

Dropping the shuffle would make the row steady, but it would also lose the random mix, which looks deliberate. Shuffling with a fixed random seed is closer, yet it only repeats its result for an identical input list. One extra job changes the whole permutation. I therefore prefer to remember a position per job, keyed by `idForDetailCall`, which the row model already uses as its `listingId`. The map belongs in the listener object, so its lifetime matches the callbacks that use it.

On each update, the incoming jobs are shuffled only to decide the order in which unplaced ones receive the next free position, and then the full list is sorted by position. Take jobs a, b and c, where the first shuffle gives c, a, b. The positions become c=0, a=1 and b=2. If the next update delivers a, b, c and d, today's code may return any of the 24 orders, whereas the remembered positions give c, a, b, d. With 14 jobs on the first update and more arriving later, the first 12 stay the same as long as those jobs are still in the list.

If a placed job drops out of the filtered list, the later ones move up and keep their relative order; should it return, it takes its old position again. Positions come from the map's size and single entries are never removed, so two ids cannot share one. The key type is `Any?` because the map only needs equality on the id. An empty list still passes through as an empty list, which the existing comment about clearing the progress view depends on. `onClearResultsForRequery` is empty today and becomes the point where the positions are forgotten, so a refresh on the same store brings a new mix. `SavedSearchQueryGroup` calls `listingsQueryStoreForVertical` when it fetches, which probably attaches a new listener and therefore also starts fresh.

The comment above the branch says the jobs shown can change on every update, so it has to be rewritten. A test should send the same jobs through `onListingsUpdated` twice and expect the same sequence, then add a job and expect it last. It should also check that new positions are assigned after `onClearResultsForRequery`, without asserting that the new order differs, since a random order can repeat.

@@ -188,8 +188,8 @@
                     }
 
                 when (vertical) {
-                    // Job rows are shuffled before capping, so when more than 12 pass the filter,
-                    // the 12 shown can change on every update.
+                    // Job rows are put in random order before capping. The order is remembered
+                    // until the next requery, so the jobs shown stay in place between updates.
                     Vertical.Jobs -> {
                         val listingsForAdapter = listings
                             ?.map {
@@ -197,6 +197,7 @@
                                 // company and location fields.
                                 it as JobListing
                             }
+                            ?.let { jobs -> inRememberedOrder(jobs) }
                             ?.map {
                                 com.dranovan.classifieds.homescreen.recyclerview.data.JobListing(
                                     listingId = it.idForDetailCall,
@@ -209,7 +210,6 @@
                                     groupType = groupType
                                 )
                             }
-                            ?.shuffled()
 
                         // If every job was filtered out, the adapter still receives an empty list,
                         // clearing the progress view.
@@ -294,7 +294,29 @@
                 onQueryGroupResultsListener?.onQueryGroupResultsNoListingsFound(vertical, groupType, groupId)
             }
 
-            override fun onClearResultsForRequery() {}
+            /**
+             * Position of each job in the Jobs row by listing id, kept between updates so the row
+             * does not reorder while it is on screen.
+             */
+            private val jobPositions = mutableMapOf<Any?, Int>()
+
+            /**
+             * Jobs without a position yet are placed in random order behind those already placed,
+             * so jobs that arrive later never displace the ones shown.
+             */
+            private fun inRememberedOrder(jobs: List<JobListing>): List<JobListing> {
+                jobs.shuffled().forEach { job ->
+                    jobPositions.getOrPut(job.idForDetailCall) { jobPositions.size }
+                }
+                return jobs.sortedBy { job -> jobPositions[job.idForDetailCall] }
+            }
+
+            /**
+             * A requery starts over with a fresh random order.
+             */
+            override fun onClearResultsForRequery() {
+                jobPositions.clear()
+            }
 
             /**
              * After the shared error handling, the row's progress view is hidden and its listings
